Once the first pattern is accepted on the unlock-pattern setup screen, there is no way to start over. If the user can't repeat the first pattern, or wants a different one, every later draw is still compared against it. The only escape is to leave the screen and come back.

Two fixes are wanted:
- Tapping the hint text during confirmation should go back to the first step.
- After a few wrong confirmations in a row, the screen should drop the first pattern on its own and ask for a new one.

In both cases the small indicator and the original hint should be restored.

Today the listener passed to GestureContentView drives two steps with `isFirstInput` and `firstPattern`. The first valid draw stores `firstPattern`, shows it on the indicator, switches the tip to the confirm message and clears the board. A valid draw that equals it writes both ConfigManager keys and finishes. A valid draw that differs shows the red "differs from last" hint, shakes the tip and clears after 1300 ms. A single `isFirstInput = false` at the end of the valid branch runs after both sub-branches, so a mismatch never returns to step one. The comments say so outright.

The consequence is that a user who forgets the first pattern is stuck comparing against it forever. The activity already implements View.OnClickListener, but its `onClick` is empty and nothing is registered on it. So the most natural hook for a user-driven restart is sitting unused.

I want two ways back to step one, sharing one reset routine.

The first is a tap on the tip view while in confirm mode. I register the activity itself as the tip's click listener in `initViews`. In `onClick` I act only when `v.getId()` is `R.id.text_tip` and `isFirstInput` is false, so a tap before any pattern exists does nothing.

The second is an automatic reset after `MAX_CONFIRM_MISMATCHES` consecutive mismatches, which I set to 3. A `confirmMismatchCount` counts them. A too-short draw still goes through the early invalid branch and counts neither as a mismatch nor as progress, which matches the existing comment there. I could have offered only the tap, but a user who never notices the tip is tappable would still be trapped.

The reset routine `clearFirstPattern` sets `isFirstInput` back to true, nulls `firstPattern`, zeroes the counter and calls `updateIndicator("")`. The empty path is the same one `initViews` uses to start the indicator blank.

Restoring the tip text is the awkward part. The step-one hint is never set in code; it presumably comes from the layout. I don't want a new string resource or a guessed text. So `initViews` captures `tipView.getText()` and `tipView.getTextColors()` right after finding the view, before any draw changes them. `restoreInitialTip` puts both back, using the ColorStateList overload of `setTextColor`, which needs an import of android.content.res.ColorStateList.

The ordering of `isFirstInput = false` has to change. If it stays after both branches, a reset inside the mismatch branch would immediately be undone. So I move it into the first-input branch, next to storing `firstPattern`, and delete the trailing line with its comment. The match branch finishes the activity, so it doesn't care. The mismatch branch either leaves the flag false or, via the reset, sets it true. I also rewrite the comment above the 1300 ms clear, which claims `firstPattern` is always kept, and the doc on `isFirstInput`, which says every valid draw after the first is a confirmation.

Timing on the automatic reset matters. The mismatch path shows the red hint and shakes it while the board clears over 1300 ms. If I restored the step-one tip immediately, the user would never see why the screen changed. So when the limit is hit I reset the state at once but post `restoreTipRunnable` on the tip view with the same 1300 ms delay. That creates a race: the user might draw again before the runnable fires. The new draw would set the confirm message, and the late runnable would then overwrite it with the step-one tip. To prevent that, `onPatternInput` starts by calling `tipView.removeCallbacks(restoreTipRunnable)`, and `onClick` does the same before restoring the tip itself. The runnable is a final field, so removal matches the instance that was posted.

A worked example: the first draw is "0125", and the next three valid draws are "0126", "0126" and "0367".
- Under the present lines, all three show the red hint, `firstPattern` stays "0125", and the fourth draw is again compared to "0125".
- Under the new lines, the counter goes 1, 2, 3. On the third miss `firstPattern` becomes null, the indicator empties, and after 1300 ms the original tip returns. A following draw of "0367" is taken as a new first pattern, shown on the indicator, and answered with the confirm message.

A second example: after "0125" is accepted, a tap on the tip immediately restores the original tip and empty indicator and clears the board with 0 ms. A tap before any pattern exists changes nothing.

Nothing written to ConfigManager changes. The keys, the values and the save-then-finish behaviour stay exactly as they are, so the lock screen that reads them is unaffected. The back button path is also untouched.

A test should pin down several things:
- Three consecutive mismatches, and not two, reset to step one.
- A match after two mismatches still saves.
- A too-short draw in confirm mode leaves the counter unchanged.
- A draw made inside the 1300 ms window keeps the confirm message rather than being overwritten.
- Tapping the tip is a no-op before the first pattern and a full reset after it.

@@ -8,6 +8,7 @@
  */
 package com.pelvorix.vbox.main.home.unlockscreen.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +36,28 @@
 
     private String tempPassword = null;
     /**
-     * True until the first valid pattern is accepted. After that, every valid draw is treated as a
-     * confirmation, including draws that follow a mismatch.
+     * True until the first valid pattern is accepted, and again after the user taps the tip to
+     * start over or after MAX_CONFIRM_MISMATCHES mismatched confirmations in a row.
      */
     private boolean isFirstInput = true;
+    /**
+     * Number of consecutive confirmation draws that may differ from firstPattern before the
+     * screen drops it and asks for a new first pattern.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private int confirmMismatchCount = 0;
+    /**
+     * Tip text and colors as set by the layout, restored whenever the screen returns to step one.
+     */
+    private CharSequence initialTip;
+    private ColorStateList initialTipColors;
+    private final Runnable restoreTipRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            restoreInitialTip();
+        }
+    };
     /**
      * Pattern from the first valid draw; each confirmation draw is compared to it with equals.
      */
@@ -68,6 +87,10 @@
         lockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
 
         tipView = (TextView) findViewById(R.id.text_tip);
+        initialTip = tipView.getText();
+        initialTipColors = tipView.getTextColors();
+        // Tapping the tip while confirming goes back to step one.
+        tipView.setOnClickListener(this);
 
         gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 
@@ -79,6 +102,8 @@
 
                     @Override
                     public void onPatternInput(String pattern) {
+                        // A new draw wins over a pending restore of the step-one tip.
+                        tipView.removeCallbacks(restoreTipRunnable);
                         // A too-short draw leaves isFirstInput and firstPattern as they were, so
                         // in either step it only shows the length hint and lets the user retry.
                         if (!isValidPattern(pattern)) {
@@ -95,6 +120,8 @@
                                 tipView.setTextColor(getResources().getColor(R.color.color_F98F12));
                                 tipView.setText(getString(R.string.encrypt_pattern_change_confirm_message));
                                 contentView.clearDrawlineState(0L);
+                                isFirstInput = false;
+                                confirmMismatchCount = 0;
                             } else {
                                 // The confirmation must equal firstPattern exactly, as a string.
                                 if (pattern.equals(firstPattern)) {
@@ -115,15 +142,19 @@
                                     Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
                                     tipView.startAnimation(shakeAnimation);
                                     // Clears with 1300 here instead of the 0 used on the other
-                                    // paths, while the red hint shakes. firstPattern is kept, so
-                                    // the next draw is compared to the same pattern.
+                                    // paths, while the red hint shakes. firstPattern is kept until
+                                    // MAX_CONFIRM_MISMATCHES misses in a row; after that it is
+                                    // dropped and the next draw counts as a new first pattern.
+                                    confirmMismatchCount++;
+                                    if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                                        clearFirstPattern();
+                                        // Leaves the red hint up while the draw clears, then
+                                        // brings back the step-one tip.
+                                        tipView.postDelayed(restoreTipRunnable, 1300L);
+                                    }
                                     contentView.clearDrawlineState(1300L);
                                 }
                             }
-                            // Runs after both branches. Once a first valid pattern exists, the
-                            // screen stays in confirm mode, and a mismatch does not restart from
-                            // step one.
-                            isFirstInput = false;
                         }
                     }
 
@@ -148,9 +179,29 @@
         lockIndicator.setPath(pattern);
     }
 
+    private void clearFirstPattern() {
+
+        isFirstInput = true;
+        firstPattern = null;
+        confirmMismatchCount = 0;
+        updateIndicator("");
+    }
+
+    private void restoreInitialTip() {
+
+        tipView.setTextColor(initialTipColors);
+        tipView.setText(initialTip);
+    }
+
     @Override
     public void onClick(View v) {
 
+        if (v.getId() == R.id.text_tip && !isFirstInput) {
+            tipView.removeCallbacks(restoreTipRunnable);
+            clearFirstPattern();
+            restoreInitialTip();
+            contentView.clearDrawlineState(0L);
+        }
     }
 
     private boolean isValidPattern(String pattern) {
